The call button in the employee directory row only opens the dialer. Someone who wants to send a quick text message to a colleague has to copy the number by hand into their messaging app. A long press on the same call button should open a text message addressed to that employee's mobile number. Ordinary taps should keep dialling as they do now. If the device has no messaging app, the user should get a short message instead of a crash.

Today the adapter gives `iv_call` a single click listener. That listener builds an `ACTION_DIAL` intent with `"tel:"` plus `getMOBILE()` for the bound position and starts it. Nothing is attached for a long press. Holding the button therefore does nothing useful, even though the row already has everything needed to reach the person another way. The email button beside it opens a composer through `ACTION_SENDTO` with a `mailto:` URI. It wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a toast. So the file already has a pattern for "open a composer, and complain politely if nothing handles it".

I want the text message to hang off the existing call button rather than a new icon. A new icon would mean changing `item_emp_user` and the holder, and would crowd a row that already has two action buttons. A long press keeps the layout untouched and leaves the plain tap exactly as it is. For the intent I use `ACTION_SENDTO` with an `smsto:` URI, mirroring the mail button. `ACTION_SENDTO` limits the chooser to apps that actually compose messages, and the user still types and sends the text themselves. The listener returns true so the long press is consumed and the ordinary click does not also fire the dialer. I copy the try/catch and toast from the email listener. Without a handler, `startActivity` would throw, and the call button's plain click has no such protection. The toast text follows the existing "No email app found" wording.

The new listener captures `position` in the same way the other listeners in `onBindViewHolder` do. It reads whatever sits at that index in the current list, so it behaves exactly like the dial action after `filterList` or `filterList1` swaps the list. A null mobile number gives `"smsto:null"`, just as the dialer today gets `"tel:null"`. I keep the two actions consistent rather than special-casing one of them; hiding buttons for missing data would be a separate decision. The `isTeam` flag only governs the role dialog, so the long press works in both the team and the user directory screens. The class comment at the top describes each button's action, so it has to mention the long press too or it becomes incomplete.

For an employee whose `getMOBILE()` returns "9876543210", a tap still starts the dialer with `tel:9876543210`. Currently a long press on the same button does nothing. After the change it starts a messaging app with `smsto:9876543210`. On a device without any messaging app, the long press shows "No messaging app found" and the activity keeps running.

A test should check that a long press produces an `ACTION_SENDTO` intent whose data is `smsto:` followed by the bound row's mobile number. It should confirm that a long press does not also launch the dialer. It should check that the toast appears when resolution fails. Finally, after `filterList` the intent should use the number from the new list at that position.

@@ -2,8 +2,9 @@
  * Shows a list of EmployeeModel rows in a RecyclerView, each with name, employee code,
  * designation, company, a one-letter initial badge and call and email buttons. Every bind sets
  * click listeners that read the list at the bound position: the call button opens the dialer with
- * the mobile number, the email button opens a mail composer addressed to the employee, and the
- * role area shows the job description in a dialog unless isTeam is true. filterList and
+ * the mobile number and a long press on it starts a text message to that number, the email button
+ * opens a mail composer addressed to the employee, and the role area shows the job description in
+ * a dialog unless isTeam is true. filterList and
  * filterList1 both swap the backing list and redraw every row.
  */
 package com.brilerio.ess.adapter;
@@ -95,6 +96,22 @@
                 // call.
                 intent_dial.setData(Uri.parse("tel:" + employeeModelList.get(position).getMOBILE()));
                 activity.startActivity(intent_dial);
+            }
+        });
+        contentInfoHolder.iv_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press opens a messaging app with the mobile number filled in; the user
+                // still writes and sends the text.
+                Intent intent_sms = new Intent(Intent.ACTION_SENDTO);
+                intent_sms.setData(Uri.parse("smsto:" + employeeModelList.get(position).getMOBILE()));
+                try {
+                    activity.startActivity(intent_sms);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No messaging app found", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the long press so the dial click does not follow it.
+                return true;
             }
         });
         contentInfoHolder.ll_menu_role.setOnClickListener(new View.OnClickListener() {
